The change-password screen always shows an active finish button, even while the old, new or confirm password fields are still empty. A tap sends the form through no matter how incomplete it is. After a successful change, the button stays tappable during the short wait before the screen reacts, so the same request can go out twice. There is also no way to submit from the keyboard's action key on the last field. The finish button should become usable only once all three fields hold text, should stay inactive after a success, and the confirm field's "done" key should submit like the button.

Today the screen finds its three password fields in bindViews and gives each one a LengthLimitWatcher capped at 20 characters. It finds the back and finish buttons and builds the loading dialog. bindListeners then attaches ModifyPwdBackListener and ModifyPwdClickListener. Nothing connects what is typed to the state of the finish button. The button is enabled from the moment the layout is inflated and never changes, so the screen gives no visual sign of whether the form is ready.

ModifyPwdClickListener probably reads the fields and checks them when tapped. That gives feedback only after the fact. A form that needs three non-empty fields is much clearer if the button only becomes active once all three have something in them. The readiness rule is simple, and it belongs to this activity because only this activity owns the fields and the button.

The second gap is in onModifySuccess. It shows the success toast and posts message 0 to resultHandler with a 500 ms delay, and does nothing else. For that half second the finish button is still live, and a second tap reaches ModifyPwdClickListener again with the same text. Disabling the button at the moment of success closes that window.

The third gap is keyboard flow. After typing the confirmation, the user has to dismiss the keyboard or reach for the button. Letting the IME "done" action on the confirm field trigger the same click is the natural finish to a password form.

I want one place that decides whether the button is enabled: a method, updateFinishButtonState, living in the activity. It checks that oldPasswordEdit, passwordEdit and rePasswordEdit all have non-empty text via TextUtils.isEmpty, which the file already uses. A single TextWatcher field, formWatcher, calls that method from afterTextChanged and is attached to all three fields. A boolean, modifySucceeded, is set in onModifySuccess. Once it is set, the method keeps the button off even if the text changes afterwards, so typing during the delay cannot re-enable it.

I considered folding the readiness check into LengthLimitWatcher, since every field already has one. That class lives elsewhere and is shared. It knows about one field and a limit, not about the whole form, so mixing the two jobs would be wrong. Keeping the check inside ModifyPwdClickListener instead leaves the button looking active, which is the very thing I want to change. A separate watcher attached alongside the length watchers keeps both concerns apart.

Order inside bindViews matters. The form watcher has to be attached after finishButton is assigned, so that updateFinishButtonState never runs against an unassigned button. So I attach the three formWatcher listeners at the end of bindViews, after the loading dialog is built, and call updateFinishButtonState once there. That way the button starts disabled rather than waiting for the first keystroke. In the same spot I set IME_ACTION_DONE on rePasswordEdit, so the keyboard offers a done key there whatever the layout asks for.

The editor action listener goes into bindListeners, next to the existing click listener. It treats either IME_ACTION_DONE, or an ENTER key-down event from a hardware keyboard, as a submit. When the button is enabled it calls finishButton.performClick(), so the exact same ModifyPwdClickListener path runs and no validation is duplicated. When the button is disabled it still consumes the action and does nothing, so focus does not jump oddly. Other actions and key-up events return false and keep their default handling.

Some edge cases. LengthLimitWatcher probably trims text past 20 characters, which fires afterTextChanged a second time. My watcher only re-reads the three fields, so running twice is harmless. On a configuration change the activity is rebuilt and bindViews disables the button again. EditText then restores its text, which should fire the watchers and turn the button back on when all fields are filled. modifySucceeded resets with the new instance, which is right because the pending message belongs to the old one. When no user name is saved, onCreate still calls bindViews after finish(), so the new initial check runs once on a screen that is closing anyway. That does no harm. Fields that hold only spaces count as filled. Deciding whether such a password is acceptable stays the click listener's job, and this change does not alter that rule.

Take two examples. With the old field holding "abc123", the new field "newpass1" and the confirm field empty, the current code shows an enabled button, and a tap goes straight to the click listener. After the change the button is disabled. Typing "n" into the confirm field enables it, and pressing done on that field performs the click. With all three filled and a successful change, the current code leaves the button enabled during the 500 ms before message 0 is handled. After the change, onModifySuccess sets modifySucceeded and disables the button before the toast, so a second tap does nothing.

Callers are unaffected. The program only opens this screen with an Intent naming the class. The package-private fields, onModifySuccess's signature, the toast, and the 500 ms delayed message all keep their current form. The new imports are platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. A test should pin down a few things. The button is disabled with any field empty and enabled once all three hold text. Clearing a field disables it again. The done action on the confirm field clicks only when the button is enabled. After onModifySuccess, the button stays disabled even if text changes.

@@ -11,10 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.renrarix.cane.R;
 import com.renrarix.cane.ui.view.LoadingDialog;
@@ -39,9 +44,37 @@
      */
     String oldPassword, newPassword, confirmPassword, userName;
     
+    /**
+     * Set once the password has been changed, so the finish button stays disabled until
+     * resultHandler handles its message.
+     */
+    boolean modifySucceeded;
+    
+    /**
+     * Re-checks the form whenever one of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButtonState();
+		}
+	};
+    
     private Handler resultHandler = new ModifyPwdHandler(this);
 	
 	final void onModifySuccess(String oldPassword) {
+		// Keep the finish button disabled while the toast shows, so a second tap cannot send the
+		// same request again before resultHandler handles message 0.
+		modifySucceeded = true;
+		finishButton.setEnabled(false);
 		AppUtils.showToastResId(ModifyPwdActivity.this, R.string.mod_result_success);
 		//延时500ms
 		resultHandler.sendEmptyMessageDelayed(0, 500);
@@ -59,11 +92,33 @@
 		backButton = (ImageButton) findViewById(R.id.back);
 		finishButton = (Button) findViewById(R.id.finish_btn);
 		loadingDialog = new LoadingDialog(this);
+		
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		rePasswordEdit.addTextChangedListener(formWatcher);
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateFinishButtonState();
 	}
 	
 	private void bindListeners() {
 		backButton.setOnClickListener(new ModifyPwdBackListener(this));
 		finishButton.setOnClickListener(new ModifyPwdClickListener(this));
+		// The done key on the confirm field submits through the same click listener.
+		rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done) {
+					return false;
+				}
+				if(finishButton.isEnabled()) {
+					finishButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -110,4 +165,15 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Enables the finish button only when the old, new and confirm fields all hold text and no
+	 * successful change is waiting to be handled.
+	 */
+	final void updateFinishButtonState() {
+		boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+				&& !TextUtils.isEmpty(passwordEdit.getText())
+				&& !TextUtils.isEmpty(rePasswordEdit.getText());
+		finishButton.setEnabled(filled && !modifySucceeded);
+	}
 }
